The tag scan list adapter is split awkwardly. The adapter inflates each row's layout and fills it field by field, while the view holder only looks up the views. The fill code repeats the same "label, value, unit" concatenation five times, with the label and unit text buried inline. Adding or rewording a field means editing scattered string literals in two classes.

The row holder should own its whole row: inflating it, finding its views and showing a scan result. The adapter should only pick which result goes into which row. Every label and number must look exactly as it does today.

Today `onBindViewHolder` takes the `BleDevice` at the given position and writes five TextViews on the holder directly. Each write builds its text inline: a Chinese or ASCII label, then the value, then sometimes a unit. The distance line gets "米", the RSSI line gets "dBm", and the time line formats the timestamp through `TimeFormatUtils.format` first. `onCreateViewHolder` separately inflates `R.layout.adapter_tag_scan_item` and wraps the result in a `TagViewHolder`. The holder's only job is the five `findViewById` calls in its constructor.

So knowledge of one row is spread across three spots. The layout id lives in the adapter. The view ids live in the holder. What the views show lives back in the adapter, reaching into the holder's package-private fields. The five `setText` lines are the same shape written out five times, and the label and unit strings appear only as literals inside those expressions. To change what a row shows, you have to touch both classes and read through repetitive concatenations to find the text.

I want the holder to be the single owner of a row. A static `create(ViewGroup)` on the holder will do the inflation. A `bind(BleDevice)` method will fill the views. Then `onCreateViewHolder` shrinks to one call and `onBindViewHolder` to `holder.bind(tags.get(position))`. The adapter keeps what is really its concern: the list reference, the count, and `setData` with its `notifyDataSetChanged`. The comment in `onBindViewHolder` about the position coming from `getItemCount` stays accurate, because the indexing into `tags` stays in that method.

Inside the holder, the repeated "label + value + unit" becomes one private static helper that takes the TextView, the label, the value as an `Object`, and the unit. The fields without a unit pass an empty string. The labels and the two units become named constants on the holder, so the text of a row can be read in one place. I am keeping this helper rather than moving the strings into Android string resources. Resources would change how the text is sourced, and they would need new resource entries outside this class. The goal here is only to remove the repetition, not to localise.

The main risk is output drift, so the concatenation must give exactly the same characters. Passing each value as `Object` boxes primitives. Java string conversion of a boxed Integer, Long, Float or Double yields the same digits as the primitive conversion the old expression used. A null value still prints "null", and appending an empty unit adds nothing. Suppose `getDistance()` returns 2.5. The old line gives "标签距离: 2.5米". The new call concatenates "标签距离: ", 2.5 and "米" and gives the same string. If `getRssi()` returns -60, both versions show "RSSI: -60dBm". For the time, `TimeFormatUtils.format` is still called with `tag.getTimestamp()` exactly as before, and its result is appended after "扫描时间: " with an empty unit.

I will also make the five TextView fields `final`. The constructor is the only place that assigns them, and once the holder binds itself, nothing outside it needs to write them. They stay package-private so nothing else in the package breaks if it reads them. The constructor's javadoc says the lookups happen once per inflated row so that binding only sets text. That remains true: `bind` does nothing but `setText`.

The public surface used elsewhere does not change. The activity constructs the adapter with `new TagScanAdapter(this)` and calls `adapter.setData(tags)`. Both keep their signatures and behaviour. The `context` field and the constructor stay as they are. `onCreateViewHolder` still inflates with the parent's context and `attachToRoot` false, so row layout parameters come out the same. `getItemCount` still returns zero for a null list, so `bind` is never reached before `setData`.

The imports stay the same. `LayoutInflater`, `View` and `ViewGroup` are now used from the nested holder instead of the adapter body, but they are still used in the same file. `TimeFormatUtils` moves into the holder's `bind` method, and `BleDevice` is now used there as well as in the adapter's `tags` field. `TextView` is already imported for the fields and is reused as the helper's parameter type.

A test should pin the rendered text rather than the structure. Bind a holder against a device with a known id, power, distance, RSSI and timestamp, then assert each TextView's text equals the label, the value and the unit exactly, including the "米" and "dBm" suffixes and the absence of a suffix on the id, power and time rows. A second case should bind two different devices into the same holder in sequence and check that the second binding fully replaces the first. That confirms recycled rows show no stale text.

@@ -36,22 +36,12 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         // The position comes from getItemCount, so it always indexes into the list most recently
         // passed to setData.
-        BleDevice tag = tags.get(position);
-        holder.tagIdText.setText("标签ID: " + tag.getTagId());
-
-        holder.powerText.setText("标签电量: " + tag.getPower());
-
-        holder.distanceText.setText("标签距离: " + tag.getDistance() + "米");
-
-        holder.rssiText.setText("RSSI: " + tag.getRssi() + "dBm");
-
-        holder.timeText.setText("扫描时间: " + TimeFormatUtils.format(tag.getTimestamp()));
+        holder.bind(tags.get(position));
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tag_scan_item, parent, false);
-        return new TagViewHolder(view);
+        return TagViewHolder.create(parent);
     }
 
     @Override
@@ -69,11 +59,29 @@
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tagIdText;
-        TextView powerText;
-        TextView distanceText;
-        TextView rssiText;
-        TextView timeText;
+        private static final String TAG_ID_LABEL = "标签ID: ";
+        private static final String POWER_LABEL = "标签电量: ";
+        private static final String DISTANCE_LABEL = "标签距离: ";
+        private static final String DISTANCE_UNIT = "米";
+        private static final String RSSI_LABEL = "RSSI: ";
+        private static final String RSSI_UNIT = "dBm";
+        private static final String TIME_LABEL = "扫描时间: ";
+        private static final String NO_UNIT = "";
+
+        final TextView tagIdText;
+        final TextView powerText;
+        final TextView distanceText;
+        final TextView rssiText;
+        final TextView timeText;
+
+        /**
+         * Inflates one adapter_tag_scan_item row without attaching it and wraps it in a holder.
+         */
+        static TagViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_tag_scan_item, parent, false);
+            return new TagViewHolder(view);
+        }
 
         /**
          * Looks up the five TextViews once per inflated row, so binding only sets text.
@@ -86,5 +94,20 @@
             rssiText = itemView.findViewById(R.id.tv_rssi);
             timeText = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows one scan result, each TextView as its label, the value and an optional unit.
+         */
+        void bind(BleDevice tag) {
+            showLabeled(tagIdText, TAG_ID_LABEL, tag.getTagId(), NO_UNIT);
+            showLabeled(powerText, POWER_LABEL, tag.getPower(), NO_UNIT);
+            showLabeled(distanceText, DISTANCE_LABEL, tag.getDistance(), DISTANCE_UNIT);
+            showLabeled(rssiText, RSSI_LABEL, tag.getRssi(), RSSI_UNIT);
+            showLabeled(timeText, TIME_LABEL, TimeFormatUtils.format(tag.getTimestamp()), NO_UNIT);
+        }
+
+        private static void showLabeled(TextView view, String label, Object value, String unit) {
+            view.setText(label + value + unit);
+        }
     }
 }
